While the recorder is in the error state, every refresh of the recorder screen asks for the recording error dialog again. If the screen refreshes several times, or the activity is recreated after a rotation while the dialog is open, the user gets a stack of identical error dialogs and has to dismiss each one. The error state should show at most one error dialog at a time. A new dialog should appear only when none is currently open. The control updates and the behaviour for non-activity contexts stay as they are.

Today updateUI disables every control, zeroes the time display and then, if the context is an AppCompatActivity, loads the AURE_DIALOG_MSG_ERROR_RECORDING string and calls ErrorDialogFragment.show with the activity's support fragment manager. It does this without any condition beyond the instanceof test. The comment above the call already admits the consequence: each refresh in this state requests the dialog again. ErrorState is a singleton, and StateFactory hands the same instance back whenever the status is ERROR. So nothing in the state limits how often the dialog is opened. Each call to updateUI while the error persists adds another dialog.

Two situations make this visible. The first is plain repeated refreshing: the screen redraws while still in ERROR, for example on resume or after some other UI update. That gives one extra dialog per call. The second is a configuration change. The support fragment manager keeps an open dialog fragment across the activity's recreation and restores it on its own. The new activity then runs updateUI once more, and a second, identical dialog lands on top of the restored one.

The most reliable place to learn whether a dialog is already open is the fragment manager itself, because that is what survives recreation and what really holds the dialog. A flag inside the singleton would be wrong in both directions. It would survive the activity being destroyed, which would suppress the dialog in a fresh screen that has none. It would also need a reset hook that this state does not have, since nothing tells it when the recorder leaves ERROR. Keying on the Entry passed in is also weak. Its identity across refreshes is not something this class controls, and it says nothing about whether a dialog is actually on screen.

So I move the dialog logic into a private static helper, showErrorDialogOnce, which updateUI calls in place of the inline block. It takes the activity's support FragmentManager and first runs executePendingTransactions. A dialog requested by an earlier refresh may still be sitting in a pending transaction, and without this step two refreshes in quick succession could both miss it. It then asks a second helper, isErrorDialogShown, whether the manager already holds an ErrorDialogFragment that is not being removed. Only if none is found does it build the message and call ErrorDialogFragment.show with the same arguments as today: the manager, the message and null. The lookup goes through getFragments on the support FragmentManager and guards against a null list. The instanceof check assumes ErrorDialogFragment is a support Fragment subclass. It almost certainly is, since its show method takes the support fragment manager, but that still has to be checked when compiling.

Example one: the recorder sits in ERROR and updateUI runs three times with the same activity. Under the present lines, show is called three times and three dialogs stack up. Under the new lines, the first call finds no ErrorDialogFragment and opens one. The second and third calls flush pending transactions, find that dialog among the manager's fragments and return without opening another. The user sees exactly one dialog.

Example two: the dialog is open and the device is rotated. The fragment manager restores the dialog in the new activity, and updateUI runs for the new instance. Today a second dialog is added. With the change, the restored ErrorDialogFragment is found and nothing more is shown. If the context is not an AppCompatActivity, the helper is never reached, exactly as now.

One edge case is worth deciding on purpose. If the user dismisses the dialog and the screen refreshes again while still in ERROR, the manager no longer holds the fragment, so a new dialog appears. I think that is right: the state still reports an error, and the rule is one dialog at a time, not one dialog ever. Excluding fragments for which isRemoving is true covers the short window during dismissal, so a refresh at that moment opens a fresh dialog rather than being blocked by one that is on its way out.

Other spots need care as well. The class header comment should say that at most one dialog is open at a time. The comment above the call claims each refresh requests the dialog again, which becomes false and has to go. The support Fragment and FragmentManager imports and java.util.List are needed for the helpers. The control updates at the top of updateUI and the empty onClick stay untouched, as does the public getInstance used by StateFactory.

A test should drive updateUI several times against a hosted AppCompatActivity and assert that the fragment manager then holds exactly one ErrorDialogFragment. It should also cover recreating the activity with the dialog open and asserting the count is still one. Finally, it should dismiss the dialog, refresh again and check that one new dialog appears.

@@ -2,11 +2,14 @@
  * Shows the recorder screen after a recording error. All controls are disabled, the time display
  * is zeroed and, when possible, an error dialog is opened. StateFactory selects it for the ERROR
  * status. The dialog needs a fragment manager, so it appears only when the given context is an
- * AppCompatActivity.
+ * AppCompatActivity, and at most one error dialog is open at a time however often the screen
+ * refreshes.
  */
 package com.velnenor.androidapp.audiorecorder.activity.recorder.state;
 
 import android.content.Context;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -17,6 +20,8 @@
 import com.velnenor.androidapp.audiorecorder.activity.recorder.view.RecorderUpdater;
 import com.velnenor.androidapp.audiorecorder.shared.model.Entry;
 import com.velnenor.androidapp.audiorecorder.text.TimerFormatter;
+
+import java.util.List;
 
 public final class ErrorState implements RecorderState {
     /**
@@ -65,13 +70,45 @@
         // A context that is not an AppCompatActivity cannot supply a support fragment manager, so
         // in that case only the views are updated.
         if (context instanceof AppCompatActivity) {
-            final AppCompatActivity activity = (AppCompatActivity) context;
-            String errorMessage = context.getString(R.string.AURE_DIALOG_MSG_ERROR_RECORDING);
-            // This runs on every updateUI call that gets an activity context, so each refresh in
-            // this state requests the dialog again.
-            ErrorDialogFragment.show(
-                    activity.getSupportFragmentManager(), errorMessage, null);
+            showErrorDialogOnce((AppCompatActivity) context);
         }
+    }
+
+    /**
+     * Opens the recording error dialog unless the activity already holds one. updateUI runs on
+     * every refresh while the recorder stays in this state, and the fragment manager keeps an open
+     * dialog across configuration changes, so without this check each refresh would stack another
+     * copy of the same dialog on top of the previous ones.
+     * @param activity the activity whose fragment manager hosts the dialog.
+     */
+    private static void showErrorDialogOnce(final AppCompatActivity activity) {
+        final FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // A dialog requested by an earlier refresh may still sit in a pending transaction; run it
+        // now so the lookup below finds it.
+        fragmentManager.executePendingTransactions();
+        if (isErrorDialogShown(fragmentManager)) {
+            return;
+        }
+        String errorMessage = activity.getString(R.string.AURE_DIALOG_MSG_ERROR_RECORDING);
+        ErrorDialogFragment.show(fragmentManager, errorMessage, null);
+    }
+
+    /**
+     * Looks for an error dialog among the fragments the manager currently holds.
+     * @param fragmentManager the fragment manager to search.
+     * @return true when an ErrorDialogFragment is added and not on its way out.
+     */
+    private static boolean isErrorDialogShown(final FragmentManager fragmentManager) {
+        final List<Fragment> fragments = fragmentManager.getFragments();
+        if (fragments == null) {
+            return false;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof ErrorDialogFragment && !fragment.isRemoving()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
